The summary shown when several nodes are selected, or a host or folder, gives wrong numbers. Transactions held in folders below the selected node are never counted, so a host whose traffic sits under path folders shows "0" transactions and "0 bytes". A transaction selected together with a folder that contains it is counted twice.

The summary should count every transaction at or below the selected nodes, at any depth, and count each one only once. The request and response byte totals should follow the same rule, so the overview matches what is actually in the selection.

When the selection is anything other than a single transaction, `EuUz(ModelNode[])` builds a summary. For each selected node it looks at a one-level array. If the node is a `Transaction`, the array is the node itself. Otherwise it is `node.getChildren().toArray()`. Only elements that are themselves `Transaction` instances are counted and their sizes summed. Any child that is not a transaction, such as a path folder under a host, is skipped without being opened. So the summary only reflects transactions that are selected themselves or are direct children of a selected node.

That fits the class comment ("a host counts its transactions") only if hosts hold their transactions directly. In the structure view a host probably holds folders for URL paths, with the transactions below those. Take a host whose only child is a folder holding three transactions, each with a request size of 100 and a response size of 500. Today the loop sees one child, the folder, which is not a `Transaction`. The result is "Transactions" 0, "Requests" 0 bytes, "Responses" 0 bytes. The right answer is 3, 300 bytes and 1500 bytes.

The second fault comes from the same loop. Each selected node is handled on its own, with nothing remembering what was already counted. Suppose the user selects that folder and also one of its transactions. The folder contributes three, the transaction contributes one again, and the summary says 4 with 400 and 2000 bytes. Once the count looks below direct children, overlapping selections like host plus folder become common, so the double counting gets worse.

I want one walk that gathers the distinct transactions first and sums afterwards. A small recursive helper, `collect`, takes a node and a set. A `Transaction` is added to the set and treated as a leaf, as the current code does. Any other node has its children snapshotted and each child that is a `ModelNode` is visited in turn. The set is identity-based, made from an `IdentityHashMap` through `Collections.newSetFromMap`. That way "the same transaction" means the same object, and the result does not depend on how `Transaction` defines equality. The count becomes the set's size, and the byte totals are summed over the set. This needs explicit `java.util` imports. I avoid a wildcard so nothing can clash with names in the model package, which is already wildcard-imported.

I considered keeping the inline loop and just adding a nested level. That still fails for folders inside folders, and it does nothing about duplicates. A queue-based walk would work as well, but the tree depth here is small and a recursive helper reads more plainly next to `row` and `address`.

Locking needs care. The current code holds the node's monitor while it copies the children with `toArray()`, which suggests the child list is changed by other threads while traffic is recorded. I keep that: each non-transaction node is locked only while its children are copied. The recursion into those children then happens outside the lock. So no thread holds several nested monitors at once, and the copy is safe against concurrent changes just as it is today.

Some things stay the same. The single-transaction branch is untouched. The row labels "Transactions", "Requests" and "Responses", their order, and the " bytes" suffix stay as they are. "Transactions" still gets an `int`, now `transactions.size()` instead of `count`. An empty selection still falls into the summary branch and shows 0, 0 bytes, 0 bytes. A selection of plain transactions with no overlap gives the same figures as before. Only nested and overlapping selections change, and those are the wrong cases. The class comment has to be updated, because it should now say that a host or folder counts every transaction beneath it once.

A test should build a host with a folder holding transactions of known sizes. Selecting the host should give the full count and totals. A second case should select the folder together with one of its own transactions and check that the count and the byte totals are not inflated. A third should put a folder inside a folder to show depth does not matter.

@@ -4,10 +4,16 @@
 import com.xk72.proxy.ProxyEvent;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.*;
 
-/** The overview of one transaction, or a summary of several (a host counts its transactions). */
+/**
+ * The overview of one transaction, or a summary of several (a host or folder counts every transaction
+ * beneath it, however deeply nested, and a transaction reached through more than one selected node counts once).
+ */
 public class OfhB {
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     private final DefaultTreeModel model = new DefaultTreeModel(root);
@@ -40,24 +46,37 @@
             row(size, "Request", e.getRequestSize() + " bytes");
             row(size, "Response", e.getResponseSize() + " bytes");
         } else {
-            int count = 0;
+            Set<Transaction> transactions = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+            for (ModelNode node : nodes) {
+                collect(node, transactions);
+            }
             long requests = 0, responses = 0;
-            for (ModelNode node : nodes) {
-                synchronized (node) {
-                    for (Object child : node instanceof Transaction ? new Object[] {node} : node.getChildren().toArray()) {
-                        if (child instanceof Transaction) {
-                            count++;
-                            requests += ((Transaction) child).getEvent().getRequestSize();
-                            responses += ((Transaction) child).getEvent().getResponseSize();
-                        }
-                    }
-                }
+            for (Transaction transaction : transactions) {
+                requests += transaction.getEvent().getRequestSize();
+                responses += transaction.getEvent().getResponseSize();
             }
-            row(root, "Transactions", count);
+            row(root, "Transactions", transactions.size());
             row(root, "Requests", requests + " bytes");
             row(root, "Responses", responses + " bytes");
         }
         model.reload();
+    }
+
+    /** Adds every transaction at or below the given node, however deep it is nested. */
+    private static void collect(ModelNode node, Set<Transaction> into) {
+        if (node instanceof Transaction) {
+            into.add((Transaction) node);
+            return;
+        }
+        Object[] children;
+        synchronized (node) {
+            children = node.getChildren().toArray();
+        }
+        for (Object child : children) {
+            if (child instanceof ModelNode) {
+                collect((ModelNode) child, into);
+            }
+        }
     }
 
     private static DefaultMutableTreeNode row(DefaultMutableTreeNode parent, String name, Object value) {
